The live room earnings popup gives its caller no say in which tab it opens on. A screen that wants to send someone straight to the second or third earnings list can only open the popup and leave them to swipe. Let the caller ask for a tab by its zero-based index when creating the popup, and have that tab selected once the earnings are loaded. An index with no matching tab should leave the first one showing. If the system recreates the popup, the page the user moved to must stay. Existing callers should notice no difference.

Today the popup is created with three values, roomId, loginManageLevel and liveDetailId, and initData reads exactly those back before it calls loadEarningList. None of them says anything about tabs. initView is an empty method, so nothing at that stage touches the pager either. A freshly created ViewPager sits on index 0, so the popup always comes up on the first list, unless the code that fills the pager picks another page itself, which it probably does not.

The tempting answer is to call setCurrentItem in initView or initData. That does nothing useful, because the earnings are only requested at the end of initData and the pages probably arrive with the answer. A ViewPager without an adapter ignores setCurrentItem outright. So the index has to be held until the pager has pages, and the work is mostly about choosing that moment well.

One way is to hand the index to the result callback and let it select the page after it builds the adapter. That widens a constructor in another class for something the dialog can settle alone. ViewPager already announces the moment I need through addOnAdapterChangeListener, so I register there from initView. The callback's arguments stay as they are, and the header comment, which speaks of "all three values", gets its wording made explicit now that the arguments hold a fourth.

Inside that listener I do not select the page immediately. The notification is sent from within setAdapter, and the SlidingTabLayout is probably attached to the pager just after that call returns. If the page changed before the tab strip listens, the strip could keep the first title highlighted over a different list. Posting the selection to the pager lets the code that set the adapter finish first, so the page change reaches the strip as an ordinary selection. I pass false for smooth scrolling, so the popup does not visibly slide through the pages in between.

Take a popup asked to open on index 2 that ends up with three pages. At present there is no way to express the request and the pager stays at 0. With the new code the posted step sees 2 greater than 0 and less than a count of 3, and calls setCurrentItem(2, false), so the third list is showing. With index 0 the step does not call setCurrentItem at all, which is also what every popup built the existing way gets, since a missing key reads as 0.

Indices that match no page need a deliberate decision. ViewPager clamps, so index 3 against three pages would land on index 2, a list nobody asked for. The number of tabs may well depend on the management level, so a caller can plausibly ask for one that this user does not have. Staying on the first tab is easier to explain than jumping to the last, so I compare against getCount() myself and leave the pager alone when the index is too large. A negative index fails the greater-than-zero check and has the same result.

Recreation is the part that is easy to get wrong. The fragment's arguments survive it, which is why the other values travel there, but it also means the requested tab would come back every time. Suppose the popup opens on index 2, the user swipes to 1 and the device rotates. ViewPager saves its own position and restores it when the new adapter is set, so it returns to 1; applying the argument again would drag the user back to 2. The dialog therefore has to remember that the request was already honoured.

A plain check for a null savedInstanceState is not quite enough. If rotation happens while the earnings are still loading, the state is non-null although the tab was never selected, and the request would be lost. So I keep a boolean, openingTabApplied, write it in onSaveInstanceState and read it back in onCreate. In the loading case it is saved as false and the tab is still selected after the second load. In the swiped case it is saved as true and the listener does nothing.

Reading the boolean in onCreate also covers showing the same instance again after a dismiss. That creation comes with a null savedInstanceState, so the flag returns to false and the popup opens on the requested tab again, as a new showing should. The flag is set in the posted step, right after checking that an adapter is present, and it is set even when the index is unusable. Otherwise a later adapter with more pages could move the user unexpectedly. I leave the listener registered instead of removing it during its own notification, because ViewPager walks its listener list by index at that point and the flag already makes further notifications harmless.

For the creation side I add a second newInstance that takes the index as a fourth parameter. It builds on the three-value form and puts one more int into the same arguments, so the existing form keeps its body and its callers compile as before. The key is read in initData with a default of 0, next to the level, and the comment about defaults is extended to mention the first tab. A setter on the fragment would be shorter, but its value would vanish on recreation.

One assumption should be checked in the base class: mViewPager has to be bound before initView runs. That is probably so, since initView receives the inflated root view, but a null there would break every opening of the popup. The order of initView and initData does not matter, because the listener reads openingTab only when the posted step runs.

A test should pin down a few cases with a three-page adapter: index 2 selects page 2, while indices 0, 3 and -1 leave page 0. It should also recreate the fragment twice, once before the adapter is set and once after swiping away from the requested page, expecting the requested tab in the first case and the swiped one in the second. Finally, I would look at the tab strip by hand to confirm that its highlight follows the opening page.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog listing a live room's earnings. newInstance stores roomId, liveDetailId and
- * loginManageLevel in the arguments. initData reads them back and requests earning data for the
- * current customer and room, and the result callback receives all three values. onStart anchors
- * the window at the bottom at 80% of screen height. Any CloseDialogEvent on the event bus
- * dismisses it.
+ * Bottom-sheet dialog listing a live room's earnings. newInstance stores roomId, liveDetailId,
+ * loginManageLevel and, if given, the tab to open on in the arguments. initData reads them back
+ * and requests earning data for the current customer and room, and the result callback receives
+ * roomId, loginManageLevel and liveDetailId. The opening tab is selected once the pager has its
+ * adapter. onStart anchors the window at the bottom at 80% of screen height. Any CloseDialogEvent
+ * on the event bus dismisses it.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,6 +51,10 @@
     //权限的等级
     private int loginManageLevel;
     private HttpRequester requestClient;
+    //打开时选中的tab下标
+    private int openingTab;
+    // True once the opening tab has been dealt with, so that a recreation keeps the user's page.
+    private boolean openingTabApplied;
 
 
     /**
@@ -63,6 +69,16 @@
         bundle.putString("roomId", roomId);
         bundle.putInt("loginManageLevel", loginManageLevel);
         dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    /**
+     * @param openingTab 打开时选中的tab下标，从0开始；没有对应的tab时停留在第一个
+     * @return 直播间收入弹窗，数据加载后选中指定的tab
+     */
+    public static EarningPopupView newInstance(String roomId, int loginManageLevel, String liveDetailId, int openingTab) {
+        EarningPopupView dialogFragment = newInstance(roomId, loginManageLevel, liveDetailId);
+        dialogFragment.getArguments().putInt("openingTab", openingTab);
         return dialogFragment;
     }
 
@@ -90,15 +106,45 @@
 
     @Override
     protected void initView(View rootView) {
+        // A pager without an adapter ignores setCurrentItem, so the opening tab waits for the
+        // adapter instead of being selected here.
+        mViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter != null && !openingTabApplied) {
+                    selectOpeningTab(viewPager);
+                }
+            }
+        });
+    }
 
+    //选中打开时指定的tab，只执行一次
+    private void selectOpeningTab(final ViewPager viewPager) {
+        // Posted so that the code setting the adapter can finish wiring the tab layout first.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = viewPager.getAdapter();
+                if (openingTabApplied || adapter == null) {
+                    return;
+                }
+                openingTabApplied = true;
+                // The pager would clamp a too large index to the last page; stay on the first
+                // page instead.
+                if (openingTab > 0 && openingTab < adapter.getCount()) {
+                    viewPager.setCurrentItem(openingTab, false);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The defaults cover missing keys: empty strings and level 0.
+        // The defaults cover missing keys: empty strings, level 0 and the first tab.
         roomId = getArguments().getString("roomId", "");
         liveDetailId = getArguments().getString("liveDetailId", "");
         loginManageLevel = getArguments().getInt("loginManageLevel", 0);
+        openingTab = getArguments().getInt("openingTab", 0);
         loadEarningList(roomId, loginManageLevel, liveDetailId);
     }
 
@@ -107,6 +153,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.common_dialog_style);
+        // A fresh showing starts over; a recreation remembers whether the tab was already selected.
+        openingTabApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean("openingTabApplied", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("openingTabApplied", openingTabApplied);
     }
 
 
